The /bloodbathen chance settings are named 0to100 but accept any double, so values like 150 or -5 reach the world settings unchecked. Negative ambient cooldowns are accepted the same way. Out-of-range values should be refused when the command is typed, not silently stored.

Every numeric branch of the settings tree builds its argument with a bare DoubleArgumentType.doubleArg(). Brigadier then accepts any double. The five chance branches (godzilla_spawnchance, godzilla_spawnchancecaves, helicopter_spawnchance, atomicbreath_chance, tailwhip_chance) all carry a _0to100 suffix in their argument names, but nothing enforces it. The inline comments even admit this and leave clamping to the procedures. Those procedures probably just read the value and store it. A typo such as 1000 instead of 10 would then become a spawn chance far outside the percentage range, and -5 would effectively disable the feature without saying so. The ambient cooldown has the same gap: a negative cooldown makes no sense, yet it passes straight through.

The bounds belong at the parser, because Brigadier already supports them through doubleArg(min) and doubleArg(min, max). Out-of-range input then fails before any executor runs. The operator gets an immediate parse error, and the executor returns 0 as it always has only for accepted values. Clamping inside each of the six procedures would spread the rule across many files. It would also quietly change what the operator typed rather than rejecting it. The argument names stay exactly as they are, because the procedures look the values up by those names. The bounded factories still produce a double, so the lookups keep working.

For the chance settings I use doubleArg(0, 100), so 0 and 100 are both valid and fractional values like 12.5 still pass. For the cooldown I only set a lower bound of 0. Zero and fractional cooldowns stay allowed, and no upper limit is invented. The comments that describe the values as unbounded become false, so I rewrite them, including the helicopter note about unbounded chance values. The tailwhip comment about per-branch argument names stays true and is left alone. A test should check that 0 and 100 are accepted for each chance branch, that 100.5 and -0.1 are rejected, and that the cooldown accepts 0 but rejects -1.

Take "/bloodbathen godzilla_spawnchance 150" as an example. Today it parses, and SetGodzillaSpawnChanceProcedure receives 150.0. With the bounds in place, parsing fails and the procedure is never called. "/bloodbathen ambient_cooldown -20" currently hands -20.0 to SetAmbientCDProcedure; afterwards it is rejected the same way.

@@ -89,43 +89,43 @@
 					SetAmbientNoisesProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("ambient_cooldown").then(Commands.m_82129_("cooldown", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// No bounds are set on this double, so negative, zero or fractional cooldowns
-					// all reach the procedure unchanged.
+				.then(Commands.m_82127_("ambient_cooldown").then(Commands.m_82129_("cooldown", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+					// The parser rejects negative cooldowns; zero or fractional cooldowns still
+					// reach the procedure unchanged.
 					Level world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
 					SetAmbientCDProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("godzilla_spawnchance").then(Commands.m_82129_("spawnchance_0to100", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// The 0to100 in the argument name is the only stated range. The parser accepts
-					// any double, such as 150 or -5, so any clamping is left to the procedure.
+				.then(Commands.m_82127_("godzilla_spawnchance").then(Commands.m_82129_("spawnchance_0to100", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+					// The parser enforces the 0to100 range the argument name states, so values
+					// such as 150 or -5 are rejected before the procedure runs.
 					Level world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
 					SetGodzillaSpawnChanceProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("godzilla_spawnchancecaves").then(Commands.m_82129_("spawnchancecave_0to100", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("godzilla_spawnchancecaves").then(Commands.m_82129_("spawnchancecave_0to100", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 					Level world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
 					SetGodzillaSpawnChanceCavesProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("helicopter_spawnchance").then(Commands.m_82129_("helispawnchance_0to100", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					// Like the other chance settings, this value arrives as an unbounded double
-					// under its own argument name.
+				.then(Commands.m_82127_("helicopter_spawnchance").then(Commands.m_82129_("helispawnchance_0to100", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+					// Like the other chance settings, this value arrives as a double bounded to
+					// 0 through 100 under its own argument name.
 					Level world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
 					SetHelicopterSpawnChanceProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("atomicbreath_chance").then(Commands.m_82129_("atombreathchance_0to100", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("atomicbreath_chance").then(Commands.m_82129_("atombreathchance_0to100", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 					Level world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
 					SetAtomicBreathChanceProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
-				.then(Commands.m_82127_("tailwhip_chance").then(Commands.m_82129_("tailwhipchance_0to100", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.m_82127_("tailwhip_chance").then(Commands.m_82129_("tailwhipchance_0to100", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 					// Each chance branch uses a different argument name, so a lookup copied from
 					// another chance procedure would not find this value.
 					Level world = arguments.getSource().m_81372_();
